After a like or unlike comes back, the article screen does not reflect it: the like button keeps its old label, the likers line keeps its old count and names, and the next tap on like sends the same value again instead of toggling back. The screen should show the new like state right away, and repeated taps should alternate between like and unlike.

Today `onLikeClick` posts `"agree", !article.isAgreed()` as task type 1. The type 1 branch in `handle` passes the `LikeResult` to the stored `likeListener` and returns. Nothing on the screen moves. `userStat.setAgreed` and `updateAgreeUsers` only run in the type 0 branch, and the flag they read, `article.isAgreed()`, is whatever the article had when it loaded. The like state is never carried past the listener call, so every later tap computes the same opposite value.

Take an article that loads with agreed false, 3 agrees and likers [A, B]. A tap posts agree true and the answer says agreed true. Under the present code the label still reads "like", the likers line still shows 3 with "A B", and a second tap posts agree true again. What I want is this: after the first answer the label reads "liked", the count is 4 and the names are "me A B". The second tap then posts agree false, and once that answer arrives the screen is back to 3 with "A B".

I could overwrite `article` with `like.getArticle()`. However, I only know that value as something the listener receives, and I cannot be sure it is a full article with stats, subject and content. Article setters are not used anywhere here either. So I keep one extra field, a nullable `Boolean` holding the state the last like answer reported. Null means no answer has come yet, and the article's own flag holds. A small accessor picks between the two. `onLikeClick` and `updateAgreeUsers` read that accessor instead of `article.isAgreed()`, so the type 0 path behaves exactly as before. The count comes from a second helper. It returns the server's `getAgrees()` unchanged while the shown state equals the article's loaded state, and otherwise moves it by one in the direction of the shown state. This keeps the figure honest without a reload, and it cannot drift across repeated toggles, because it always derives from the loaded count.

Three places are touched: the new field, the type 1 branch, which now also sets the field, updates the label and redraws the likers line after telling the listener, and the like and likers methods. `updateAgreeUsers` already removes this user from the list before re-adding them when agreed, so calling it again on the same mutated `getAgreeUsers()` list is safe. Its comment about the count has to say "the passed agrees", since a type 1 call now passes the adjusted number. The `onLikeClick` doc must name the current state instead of `article.isAgreed()`. An answer that repeats the current state leaves the label, count and names as they were. Errors still return early and leave the state untouched.

A test should pin down the following. Two answers, true then false, on an article loaded with agreed false and 3 agrees give 4 then 3 and post agree true then agree false. An article loaded as agreed that is then unliked shows its count minus one, without this user's name.

@@ -68,6 +68,11 @@
      * like.
      */
     LikeController.LikeActionListener likeListener;
+    /**
+     * The like state the last type 1 answer reported; null until one arrives, while the article's
+     * own flag holds.
+     */
+    Boolean agreedNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
             // The like answer goes to the stored listener with its agreed flag and the article it
             // carries.
             likeListener.onResult(like.isAgreed(), like, like.getArticle());
+            // The button and the likers line then follow the answer, and the next click toggles
+            // from it.
+            agreedNow = like.isAgreed();
+            userStat.setAgreed(agreedNow);
+            updateAgreeUsers(article.getAgreeUsers(), agreeCount());
             return;
         }
         article = (Article) result;
@@ -155,23 +165,38 @@
     }
 
     /**
-     * Toggles the like by posting the opposite of article.isAgreed() as task type 1, after telling
+     * Toggles the like by posting the opposite of currentAgreed() as task type 1, after telling
      * the listener that it began.
      */
     void onLikeClick(Activity activity, LikeController.LikeActionListener listener) {
         likeListener = listener;
         listener.onBegin();
+        boolean agree = !currentAgreed();
         ActionTask.execute(1, () -> zhiyueModel.post("/article/like", LikeResult.class,
-                "articleId", article.getId(), "agree", !article.isAgreed()), this);
+                "articleId", article.getId(), "agree", agree), this);
+    }
+
+    /** The like state shown now: the last like answer's, or the article's before any. */
+    boolean currentAgreed() {
+        return agreedNow != null ? agreedNow : article.isAgreed();
+    }
+
+    /** The server's count at load, moved by one while the shown state differs from the loaded. */
+    int agreeCount() {
+        int agrees = article.getStat().getAgrees();
+        if (currentAgreed() == article.isAgreed()) {
+            return agrees;
+        }
+        return currentAgreed() ? agrees + 1 : agrees - 1;
     }
 
     /** Shows the likes' count and names, this user's first while agreed. */
     void updateAgreeUsers(List<AgreeUser> users, int agrees) {
         // Example: users [A, me, B] while agreed give [me, A, B], and while not agreed give [A,
-        // B]; the count stays the server's agrees either way. The passed list itself is changed.
+        // B]; the count stays the passed agrees either way. The passed list itself is changed.
         String userId = zhiyueModel.getUserId();
         users.removeIf(user -> user.getId().equals(userId));
-        if (article.isAgreed()) {
+        if (currentAgreed()) {
             users.add(0, new AgreeUser(userId, zhiyueModel.getUser().getName()));
         }
         agreeUsersView.setText(getString(R.string.article_agrees, agrees,
